The search results screen receives the total number of matches with each successful result, but it only shows that number and never uses it. Load-more stays on after any full page of 10, even when every match is already in the list. The user then pulls up once more and gets an empty "数据加载完毕" round trip. Also, when a later page fails or comes back empty, the label is reset to 0 matches while the earlier rows are still on screen. The screen should stop offering more rows once the reported total is loaded. A later-page failure should leave the count as it was.

Today each 3111 response flows through getBackData. On result 10000 the code takes the optional count at params[3] and turns a blank value into "0". It writes "共搜索到" + count + "条相匹配的结果:" into resultCountView and passes the list to showStories. After that the number is thrown away. showStories decides on load-more using only the page size: storys.size() >= 10 enables pulling up and anything shorter disables it. That holds on page 0 and on later pages alike.

This causes a visible gap when the total is a multiple of the page size. Say the server reports "20". Page 0 returns 10 rows, so load-more is enabled, which is right. Page 1 returns 10 rows, and because 10 >= 10 load-more stays enabled, although all 20 matches are now loaded. The next pull sends a request for page 2. That page either comes back as 10002, or as 10000 with an empty list, and only then does the user see "数据加载完毕". The screen already holds the number that would have avoided this request.

The second problem is in the failure branches. For 10001 and 10003 the code steps page back when it is above 0 and then always writes "共搜索到0条相匹配的结果". The 10002 branch writes the same text whatever the page. Take a later page that fails or returns no data. showRefreshButton keeps the list visible for 10001 and 10003, and showStories on page > 0 never hides it, so the rows already loaded stay on screen under a label that says there are none. With a total of "25" and a failed page 1, the user sees 10 rows and "0 matches". A count of zero is only right when the first load or a refresh has nothing to show.

I plan to keep two pieces of state. totalCount holds the reported total, with -1 meaning unknown. loadedCount holds the number of rows the adapter holds from the current search. The 10000 branch sets totalCount from params[3] when that value is present, and sets it to -1 when it is absent. Both assignments run before showStories, so the load-more decision on that same response already sees the new total. On page 0, showStories sets loadedCount to the page size, right after the adapter has been created or refilled. On later pages it adds the page size before it decides. A small hasMoreMatches helper answers "totalCount < 0 || loadedCount < totalCount", and both >= 10 checks also require it.

The count should come from the raw params[3] string, not from the display string. The display code already maps a blank value to "0" for the label, and I leave that rule alone. But a total of 0 arriving together with rows is either inconsistent or missing data, and reading it as "nothing more" would switch off load-more after the first page. So a parseCount helper returns -1 for a blank value, an unparsable value, or a value of zero or less. When the total is -1, hasMoreMatches is always true, and the screen falls back to the page-size rule it uses today. A server that sends no count, or sends garbage, therefore sees exactly the current behaviour.

I could instead compute the number of pages from the total and compare it with page. I do not want to, because page goes up and down on failures and refreshes. Counting rows as they reach the adapter matches what the user actually has. I also considered dropping the >= 10 check whenever a total is known, but a short page is still the clearest sign of the end. It also guards against a total that is too high. Both conditions together are the conservative choice.

In the failure branches, 10001 and 10003 now step page back when it is above 0. Otherwise they call a showNoMatches helper, which writes the zero-count label and resets totalCount to -1. The 10002 branch calls showNoMatches only when page is 0 and then calls showStories as before. On a later page, showStories already shows the end-of-data toast and turns load-more off, so keeping the earlier label is correct. The helper also keeps the exact label text in one place, so the three branches cannot drift apart.

Every 3111 result still ends in finishListLoading, and the showRefreshButton calls with 10001 and 10003 do not change. So the spinners and the visibility rules for the list stay as they are. The label text, the toasts, the request parameters and the limit of 10 are not touched. The comment in requestStories about the limit matching the >= 10 checks stays true, because those checks remain. The two comments in showStories that describe when load-more is turned off need rewording, because a full page that reaches the total now also ends it.

Refresh resets page to 0 and goes through the page-0 path. That path sets loadedCount again from the new first page, and the 10000 branch sets totalCount again, so a refresh never carries over stale numbers. A failed refresh on page 0 calls showNoMatches, which makes the total unknown. The rows stay on screen, and loadedCount is left alone because those rows are still in the adapter. An empty first page sends showStories to showRefreshButton(10002), which hides the list. loadedCount may then be out of date, but load-more cannot fire while the list is hidden, and the next page-0 load overwrites it.

There is one more case: the total drops between requests, for example because matches were removed on the server. loadedCount can then be greater than totalCount. hasMoreMatches simply returns false, and the user gets the end-of-data toast rather than an endless list, which is acceptable. If the total grows, the short-page rule still ends the list whenever a page returns fewer than 10 rows.

Here are the two main examples under the new code. With a total of "20" and pages of 10 and 10, load-more is enabled after page 0 (10 < 20). After page 1 it is off, because loadedCount is 20, which is not below 20. The toast appears at once and no page 2 request is ever sent. With a total of "25", page 0 with 10 rows, and page 1 failing with 10003, page goes back to 0. The label keeps "共搜索到25条相匹配的结果:" and the toast "接口响应失败" still appears.

A test should cover these paths. Drive getBackData with mode 3111 and 10000 responses for a total of "20", and check that load-more is off after the second full page. Send "", "abc" or "0" as the count, and check that a full page still enables load-more. Send a 10001 and a 10003 on page 1, and check that the label text is unchanged and that page drops back by one. Send the same failures and a 10002 on page 0, and check that the zero-count label still appears.

@@ -41,6 +41,12 @@
 	private String specialName;
 	private String storyTypeId;
 	private String ageRange;
+	/**
+	 * Total number of matches reported with a result, or -1 when none was sent or it could not be
+	 * read; loadedCount is the number of rows the list holds for the current search.
+	 */
+	private int totalCount = -1;
+	private int loadedCount = 0;
 	@Override
 	public void setCustomLayout() {
 		super.setCustomLayout();
@@ -134,26 +140,38 @@
 					String count = StringUtil.isEmpty(params[3].toString()) ? "0"
 							: params[3].toString();
 					resultCountView.setText("共搜索到" + count + "条相匹配的结果:");
+					totalCount = parseCount(params[3].toString());
 				} else {
 					resultCountView.setText("共搜索到0条相匹配的结果");
+					totalCount = -1;
 				}
 				showStories(resultList);
 				break;
 			case 10001:
 				// 请求错误
-				if (page > 0) page--;
-				resultCountView.setText("共搜索到0条相匹配的结果");
+				// A failed later page keeps the count for the rows still on screen; only a failed
+				// first load or refresh reports no matches.
+				if (page > 0) {
+					page--;
+				} else {
+					showNoMatches();
+				}
 				showRefreshButton(10001);
 				break;
 			case 10002:
 				// 没有数据
-				resultCountView.setText("共搜索到0条相匹配的结果");
+				if (page == 0) {
+					showNoMatches();
+				}
 				showStories(resultList);
 				break;
 			case 10003:
 				// 请求失败
-				if (page > 0) page--;
-				resultCountView.setText("共搜索到0条相匹配的结果");
+				if (page > 0) {
+					page--;
+				} else {
+					showNoMatches();
+				}
 				showRefreshButton(10003);
 				break;
 			default:
@@ -193,9 +211,11 @@
 					adapter.clear();
 					adapter.addAll(storys);
 				}
-				// A page shorter than the limit of 10 is taken as the last one, so pulling up to
-				// load more is turned off.
-				if (storys.size() >= 10) {
+				loadedCount = storys.size();
+				// A page shorter than the limit of 10 is taken as the last one, and so is a full page
+				// once the rows loaded reach the reported total, so pulling up to load more is turned
+				// off.
+				if (storys.size() >= 10 && hasMoreMatches()) {
 					listView.setPullLoadEnable(true);
 				} else {
 					listView.setPullLoadEnable(false);
@@ -204,10 +224,12 @@
 				showRefreshButton(10002);
 			}
 		} else {
-			// Later pages append to the adapter built for page 0; a short or empty page shows the
-			// end-of-data toast and turns load-more off.
+			// Later pages append to the adapter built for page 0; a short or empty page, or one that
+			// brings the rows loaded up to the reported total, shows the end-of-data toast and turns
+			// load-more off.
 			if (storys != null && storys.size() > 0) {
-				if (storys.size() >= 10) {
+				loadedCount += storys.size();
+				if (storys.size() >= 10 && hasMoreMatches()) {
 					listView.setPullLoadEnable(true);
 				} else {
 					AppUtil.showShortToast(_context, "数据加载完毕");
@@ -222,6 +244,39 @@
 		}
 	}
 	
+	/**
+	 * Reports no matches in the count label and forgets the total, for first loads and refreshes
+	 * that bring back nothing usable.
+	 */
+	private void showNoMatches() {
+		resultCountView.setText("共搜索到0条相匹配的结果");
+		totalCount = -1;
+	}
+
+	/**
+	 * Reads the total match count sent with a result; a blank, unreadable or non-positive value
+	 * gives -1, meaning unknown.
+	 */
+	private int parseCount(String count) {
+		if (StringUtil.isEmpty(count)) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Whether the rows loaded so far are still fewer than the reported total; with no usable total
+	 * only the page size decides.
+	 */
+	private boolean hasMoreMatches() {
+		return totalCount < 0 || loadedCount < totalCount;
+	}
+
 	@Override
 	protected void showDataLoad() {
 		super.showDataLoad();
